An order's detail reply gives the postage, VAT and service charge only as three separate text values, so any screen that wants to show the combined charges must parse and add them itself. Orders should offer a ready exact total of these fees. A fee that is absent counts as nothing, and unreadable text must never yield a misleading partial sum. Existing values stay as they are.

Order keeps mail_fee, vat_fee and service_charge as strings, and its own comment warns that putting them in a sum needs a parse step. Nothing performs that step: the accessors for mail_fee and vat_fee hand the text in and out untouched. A caller who wants the combined charges has to write the conversion, and has to remember that a fee may be missing. The object that holds all three values is the natural place to do this once.

I want a getter, getTotal_fee, that returns the sum as a BigDecimal. Using double would be shorter, and discount and plat_coupon_price are already doubles, but these fees arrive as decimal text and can be added exactly as written. With mail_fee "0.10", vat_fee "0.20" and no service_charge, a caller today who reaches for Double.parseDouble and adds gets 0.30000000000000004; the new getter gives 0.30. I leave the two doubles and actual_payment out, because they are not fees and mixing them in would answer a different question.

The inputs that need a decision are the missing and the malformed ones. A null or blank fee counts as zero, since an order without VAT, say, should still have a total; "5.00" and "1.2" with a null service_charge give 6.20, and three absent fees give 0. Text that is not a plain number, such as "5%" or "1,200.00", makes the whole result null. Treating it as zero would quietly understate the charges, and letting NumberFormatException escape would put a display screen at risk over one odd string. The price is that callers must check for null, so the comment on the getter says so. Whether service_charge is always an amount and never a rate still has to be checked against the server; a bare rate such as "5" would parse and be added like an amount.

Nothing is stored for the total. It is computed from the fields on each call, so it follows any later setMail_fee or setVat_fee, and because Gson works from fields by default, no new JSON key appears. ProductOrderInfoActivity and RechargeOrderInfoActivity both use this bean as the type inside BaseResponseBean, and that use is unaffected since the existing accessors keep their signatures and results. The only other things to touch are the BigDecimal import and the comment about the parse step, which should point readers to the getter.

A test should pin the exact 0.30 case, the mix of present, null and blank fees, surrounding spaces being trimmed, the all-absent order giving zero, and one unreadable fee among two good ones giving null. Comparing by compareTo is safer than equals where the scale is not the point, because BigDecimal treats 6.2 and 6.20 as unequal.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirilia.model.base.BaseCommandsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -166,7 +167,7 @@
 			/**
 			 * actual_payment, mail_fee, vat_fee and service_charge are strings, while discount and
 			 * plat_coupon_price are doubles. Combining them in one sum needs a parse step for the
-			 * strings.
+			 * strings, which getTotal_fee does for mail_fee, vat_fee and service_charge.
 			 */
 			private String actual_payment;//实付金额e利币
 			
@@ -453,6 +454,32 @@
 			public void setMail_fee(String mail_fee) {
 				this.mail_fee = mail_fee;
 			}
+
+			/**
+			 * Exact sum of mail_fee, vat_fee and service_charge. A missing or blank fee counts as
+			 * 0. The result is null when any of the three is not a plain number, so that no
+			 * partial sum is shown as the total; check for null before use.
+			 */
+			public BigDecimal getTotal_fee() {
+				try {
+					return parseFee(mail_fee)
+							.add(parseFee(vat_fee))
+							.add(parseFee(service_charge));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Throws NumberFormatException when the text is neither blank nor a plain number.
+			 */
+			private BigDecimal parseFee(String fee) {
+				if (fee == null || fee.trim().length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				return new BigDecimal(fee.trim());
+			}
+
 			public String getVat_fee() {
 				return vat_fee;
 			}
